The sex picker gets out of step with the account in several ways. If there is no network, or the update fails, the tapped value is kept anyway, and the other option stays disabled for the rest of the visit. Tapping the value already on the account still sends an update. The ticks only move once the server answers. Tapping the same option twice can fire a second request. Selection should follow the tap at once. While an update runs, both options should be locked. A failure should put the screen back to the stored value with both options usable again.

Right now `onClick` writes the tapped value into `sex` and calls `setClickable(false)` on the other layout before it has decided whether anything will be sent. The layout that was tapped stays clickable. Both layouts are only made clickable again by reopening the screen. Nothing ever restores them.

That causes three separate faults. With no network, the code shows `R.string.no_network` and returns. `sex` now holds a value that was never saved, and the other option cannot be chosen. After a failed update in `onResponse`, the toast is shown and the dialog dismissed, but `sex` still holds the rejected value and the lock stays. And the tapped layout is still live, so a second tap calls `DataService.updateUserInfo` again while the first request is still in flight.

Take a user whose stored value is "0" who taps female while offline. Under the current lines, `sex` becomes "1", `maleLayout` is no longer clickable, and the male tick is still shown. The toast appears. When the network returns, tapping male does nothing. Tapping female sends "1". The only way back to male is to leave the screen.

Under the new lines the same offline tap changes nothing. `sex` stays "0", both layouts stay clickable and the tick stays on male. Only the no-network toast appears. I check connectivity before touching any state and keep the tapped value in a local `selected` until the request is really going out.

The visible ticks are the second problem. `setupViews` chooses the tick with an if/else chain, and `onResponse` repeats a smaller copy of it after success. During the request the screen therefore shows the old value, and the user has no sign of what they picked. I pull the tick logic into one helper that takes a value. "1" shows the female tick, and anything else shows the male tick. That matches the existing else branch, which falls back to male for an empty or missing extra.

The helper is called in `setupViews`, again just before the request goes out, and again when a failure is rolled back. The duplicate block in the success branch can then go. That branch calls `finish()` straight afterwards, and the ticks already show the value being saved.

To roll back I need the value that is actually stored. So I keep a second field, set from the intent extra in `setupViews` and updated only when the server accepts the change. On a final failure, `sex` is reset to that field and the ticks are redrawn from it. The extra may be null if a caller passes none. `"1".equals(null)` is false, so the helper shows male. `selected.equals(null)` is also false, so a tap on male in that state still sends a request. That is right, because nothing has been saved yet.

For locking, I replace the one-sided `setClickable(false)` with a helper that sets both layouts at once. I also add a boolean that `onClick` checks first. The flag makes the guard independent of whether a click that was already queued gets through a layout that has only just been disabled.

Both the flag and the clickable state are cleared in one place, which also dismisses `loadingDialog`. That place runs after a success, just before `finish()`, and after a final failure. Keeping it in one method stops the unlock and the dismiss from drifting apart again.

Intermediate responses need a decision. Today any non-null response dismisses the dialog, including one where `handleResponse` is false and `isIntermediate()` is true, and that case shows no toast. Such a response is probably followed by a final one for the same request. So I leave everything as it is in that case: dialog up, options locked, selection unchanged. A final failure still shows the same empty toast as before. A null response stays a no-op, as it is now.

Tapping the stored value is the last gap. Today, with stored "1", tapping female sends "1" to the server. On success it shows the points toast, writes the same value back through `UserManager`, and closes. Under the new lines, `selected.equals(savedSex)` is true, so the screen simply finishes and no request is sent. The user sees the same outcome, the screen closing on their choice, but there is no network call and no points toast for a change that did not happen.

I limit this shortcut to `TYPE_CHANGE_USER_SEX`. In the other mode the caller wants the chosen value back through `setResult`, whatever it is. That branch still puts the tapped value into the result intent under the same empty key and finishes, exactly as now. A click from a view that is neither layout now returns early instead of sending the old `sex`. Only the two layouts have this listener, so that case should not occur in practice.

On success `onResponse` still reads the login model from `UserManager`, sets the new sex, saves it with `true`, shows the points toast and finishes. I only move the `getLoginModel()` call into the branch that uses it. `start` keeps its signature and extras, so the existing call `UpdateSexActivity.start(this, sex)` behaves as before. `onDestroy` still cancels `DatabaseRequestType.UpdateUserinfo`.

A test should cover several cases. An offline tap must leave the ticks, `sex` and both layouts unchanged. During a request both layouts are unclickable, and a second tap sends nothing. A final failure brings back the stored tick and both layouts. Tapping the stored value finishes without calling `DataService`. An intermediate response leaves the dialog showing.

@@ -31,6 +31,8 @@
     private ImageView femaleIcon;
     private UpdateSexType sexType;
     private String sex = "";
+    private String savedSex = "";
+    private boolean updating = false;
 
     public static void start(Context context, String sex) {
         Intent intent = new Intent(context, UpdateSexActivity.class);
@@ -65,41 +67,55 @@
         Intent intent = getIntent();
         sexType = (UpdateSexType) intent.getExtras().get("type");
         sex = intent.getStringExtra("");
-        if ("0".equals(sex)) {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.GONE);
-        } else if ("1".equals(sex)) {
-            maleIcon.setVisibility(View.GONE);
-            femaleIcon.setVisibility(View.VISIBLE);
-        } else {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.GONE);
-        }
+        savedSex = sex;
+        showSelection(sex);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
     }
 
+    private void showSelection(String value) {
+        boolean female = "1".equals(value);
+        maleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        maleLayout.setClickable(clickable);
+        femaleLayout.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
+        if (updating) {
+            return;
+        }
+        String selected;
         int id = v.getId();
         if (id == R.id.rl_male) {
-            sex = "0";
-
-            femaleLayout.setClickable(false);
+            selected = "0";
         } else if (id == R.id.rl_famale) {
-            sex = "1";
-
-            maleLayout.setClickable(false);
+            selected = "1";
+        } else {
+            return;
         }
         if (sexType == UpdateSexType.TYPE_CHANGE_USER_SEX) {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                showDialog();
-                DataService.updateUserInfo("", "", sex,
-                        "", this, DatabaseRequestType.UpdateUserinfo);
-            } else {
+            if (selected.equals(savedSex)) {
+                finish();
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(this)) {
                 showToast(R.string.no_network);
+                return;
             }
+            sex = selected;
+            showSelection(sex);
+            setOptionsClickable(false);
+            updating = true;
+            showDialog();
+            DataService.updateUserInfo("", "", sex,
+                    "", this, DatabaseRequestType.UpdateUserinfo);
         } else {
+            sex = selected;
             Intent intent = new Intent();
             intent.putExtra("", sex);
             setResult(RESULT_OK, intent);
@@ -109,26 +125,29 @@
 
     @Override
     public void onResponse(BaseData baseData) {
-        LoginModel loginModel = UserManager.getInstance().getLoginModel();
-        if (baseData != null) {
-            if (RequestHelper.handleResponse(UpdateSexActivity.this, baseData, false)) {
-                PointUtil.showPointToast((String) baseData.getData());
-                if (sex.trim().equals("0")) {
-                    maleIcon.setVisibility(View.VISIBLE);
-                    femaleIcon.setVisibility(View.GONE);
-                } else if (sex.trim().equals("1")) {
-                    femaleIcon.setVisibility(View.VISIBLE);
-                    maleIcon.setVisibility(View.GONE);
-                }
-                loginModel.setSex(sex);
-                UserManager.getInstance().setLoginModel(loginModel, true);
-                finish();
-            } else if (!baseData.isIntermediate()){
-                showToast("");
-            }
-            loadingDialog.dismiss();
+        if (baseData == null) {
+            return;
         }
+        if (RequestHelper.handleResponse(UpdateSexActivity.this, baseData, false)) {
+            PointUtil.showPointToast((String) baseData.getData());
+            savedSex = sex;
+            LoginModel loginModel = UserManager.getInstance().getLoginModel();
+            loginModel.setSex(sex);
+            UserManager.getInstance().setLoginModel(loginModel, true);
+            endUpdate();
+            finish();
+        } else if (!baseData.isIntermediate()) {
+            showToast("");
+            sex = savedSex;
+            showSelection(sex);
+            endUpdate();
+        }
+    }
 
+    private void endUpdate() {
+        updating = false;
+        setOptionsClickable(true);
+        loadingDialog.dismiss();
     }
 
     @Override
